The only end-ride summary that OffboardingComposables offers is one short, discounted ride with a deposit notice and two pricing badges. Anyone checking the summary layout therefore never sees it with little content or with wide values, and those are the cases where spacing and wrapping tend to break.

Please offer two more ready-made summaries next to the existing one. One should be a plain ride with no deposit held and no badges. The other should be a long, expensive ride with wide values. The existing summary must keep its name and show exactly the same content as today.

The starting point is summaryContent, a parameterless composable lambda whose body writes every value of the ride as a literal. The bullet points carry "L337", "6 minutes" and "2km", the deposit notice carries " €5", and the pricing model carries "€1.20", a "Reduced Rate" badge, a "Voucher 20%" badge and "€2.80". Since the lambda takes no input, it can only ever describe this one ride.

That is a real gap, because this ride sits in the middle of the range. It has a deposit, it has badges, and all its values are short. A summary can go wrong at either end of that range: a section with nothing in it may leave a stray gap, and a long duration or a large price may wrap or push its neighbour aside. Neither case can be seen with the present literals.

I want two more lambdas, one for each end. plainSummaryContent shows a one-minute ride with no deposit and no badges. longRideSummaryContent shows a ride of "3 hours 47 minutes" and "128.6km", with a "€100" deposit and a price of "€62.40". Each gathers several extremes at once, which is enough for a visual check, because the deposit notice and the badges are separate inputs and a fault in one can be told from a fault in the other.

The quickest route would be to copy the body of summaryContent twice and change the literals. I reject that, because the layout models are built from positional arguments with many nulls, and three copies of such code would drift apart the first time a constructor changes. Instead, the body becomes one private composable, rideSummary, and the values that vary move into a small private class, SampleRide. All three lambdas then run the same construction and differ only in the ride they pass.

Another option is to turn summaryContent itself into a function with a ride parameter. That would break any caller that passes the property as a @Composable () -> Unit, and the KDoc of the object says that the lambdas are properties so that every caller reuses the same instances. Keeping summaryContent as a property of the same type, and giving the new summaries the same shape, preserves both the name and that intention.

For the existing summary I can trace the values directly. Today the second deposit fragment is the literal " €5" in bold. With discountedRide, whose deposit is "€5", the template " ${ride.deposit}" yields " €5" again, including the leading space. The first bullet reads "L337" followed by " scooter ID" in both cases. The pricing model still receives "€1.20", then the same two badges in the same order, then "€2.80".

For the plain ride, deposit is null, so depositText becomes an empty list instead of its usual fragments. This matters because filling an empty amount into the sentence would claim that money was held when none was. The badges are an empty list as well, so the pricing model gets "€1.15", no badges and "€1.15". The present lines have no way to produce either of these shapes.

I choose an empty list for the missing deposit rather than null, because the present code passes a list of TextLayoutModel and I don't know from the call whether the detail model accepts null. An empty list keeps the type that is already passed. Whether the summary then hides the deposit section or draws an empty one still has to be checked in the rendered result. If it draws an empty one, the new sample has done its job by exposing that.

The type of that empty list has to be written out. In an if expression without a declared type, a bare emptyList() probably leaves the compiler without enough information to infer its element type, so I spell it as emptyList<TextLayoutModel>(). In SampleRide the badges property declares its type, so plainRide can use a bare emptyList() there.

The two amounts need some care, since the pricing model takes them by position and the call doesn't say what they mean. I read the first as the price after discounts and the second as the price before them, which probably holds given that "€1.20" is lower than "€2.80" and the badges speak of a reduced rate and a voucher. SampleRide therefore calls them price and fullPrice. Under that reading a plain ride has two equal amounts, and the long ride goes from "€78.00" to "€62.40", which matches a 20% voucher. The order in which they reach the model doesn't change, so the existing summary is right even if my names turn out to be off.

Declaration order inside the object matters too. The compiler can reject a property initializer that refers to a property declared further down, even when the reference sits inside a lambda. I therefore declare the three sample rides before the lambdas that use them. SampleRide is a class and not an initialized property, so it can stay at the end of the object, out of the way of the content that callers look for.

longRide reuses discountedRide.badges rather than repeating the two BadgeLayoutModel calls. Its purpose is to stretch the values, not to introduce different badges, and the reference makes that plain. discountedRide is declared first, so its list exists when longRide is initialized. One small side effect is that the badge models are now created once with the object instead of on each composition, which is harmless as long as they are plain value holders, as they probably are.

The comments have to follow. The file header says that there is one full summary and that pricing has two badges, and both statements stop being true, so it should describe three summaries, an optional deposit notice and whatever badges the ride has. The object's KDoc should say that the summaries share one builder. I give rideSummary a lowercase name because endRideFeedback, the composable it calls, is named that way, and I keep it private because a caller needs only the lambdas.

A test should compose each summary inside the theme that the lambdas need. For summaryContent it should pin down "L337", "6 minutes", "2km", the €5 deposit sentence and both badge labels, so that the shared builder cannot quietly alter it. For plainSummaryContent it should assert that neither the sentence beginning "For this ride, we temporarily held" nor any badge label appears. For longRideSummaryContent it should look for "3 hours 47 minutes" and "€100", and a screenshot at a narrow width would be the most useful check of wrapping.

@@ -1,8 +1,9 @@
 /*
- * Supplies ready-made composable lambdas: a check-circle icon, a banner line of text, and a full
- * end-ride summary. The summary lambda builds fixed layout models and passes them to
- * endRideFeedback in the RatingOnlyFeedback phase. The models are three bold-value bullet points,
- * a deposit notice, pricing with two badges, and collapsed-pricing labels, all wrapped in one
+ * Supplies ready-made composable lambdas: a check-circle icon, a banner line of text, and three
+ * end-ride summaries. Each summary lambda passes one fixed sample ride to rideSummary, which builds
+ * the layout models and hands them to endRideFeedback in the RatingOnlyFeedback phase. The models
+ * are three bold-value bullet points, an optional deposit notice, pricing with any badges the ride
+ * has, and collapsed-pricing labels, all wrapped in one
  * LoadedState. Each lambda reads theme CompositionLocals, so it must run inside a composition that
  * provides them.
  */
@@ -34,6 +35,7 @@
 
 /**
  * Keeping the lambdas as properties of one object means every caller reuses the same instances.
+ * The summaries share one private builder, so they differ only in the ride they pass to it.
  * The suppression only silences detekt's per-class function count.
  */
 @Suppress("detekt:TooManyFunctions")
@@ -64,34 +66,78 @@
         )
     }
 
+    // The sample rides are declared before the lambdas that refer to them
+    private val discountedRide = SampleRide(
+        vehicleId = "L337",
+        duration = "6 minutes",
+        distance = "2km",
+        deposit = "\u20ac5",
+        price = "\u20ac1.20",
+        badges = listOf(
+            BadgeLayoutModel(BadgeStyle.PRICING, "Reduced Rate"),
+            BadgeLayoutModel(BadgeStyle.DISCOUNT, "Voucher 20%"),
+        ),
+        fullPrice = "\u20ac2.80",
+    )
+
+    private val plainRide = SampleRide(
+        vehicleId = "L337",
+        duration = "1 minute",
+        distance = "0.3km",
+        deposit = null,
+        price = "\u20ac1.15",
+        badges = emptyList(),
+        fullPrice = "\u20ac1.15",
+    )
+
+    private val longRide = SampleRide(
+        vehicleId = "L337",
+        duration = "3 hours 47 minutes",
+        distance = "128.6km",
+        deposit = "\u20ac100",
+        price = "\u20ac62.40",
+        badges = discountedRide.badges,
+        fullPrice = "\u20ac78.00",
+    )
+
+    /** A short discounted ride, with a deposit notice and two pricing badges. */
+    val summaryContent: @Composable () -> Unit = { rideSummary(discountedRide) }
+
+    /** The sparsest summary: no deposit notice and no pricing badges. */
+    val plainSummaryContent: @Composable () -> Unit = { rideSummary(plainRide) }
+
+    /** The fullest summary: wide values next to a deposit notice and two pricing badges. */
+    val longRideSummaryContent: @Composable () -> Unit = { rideSummary(longRide) }
+
     // Sample end-ride summary with no-op callbacks
-    val summaryContent: @Composable () -> Unit = {
+    @Composable
+    private fun rideSummary(ride: SampleRide) {
         val bulletPoints = listOf(
             BulletLayoutModel(
                 null, null, null,
                 listOf(
-                    TextLayoutModel("L337", listOf(TextStyle2.BOLD), null),
+                    TextLayoutModel(ride.vehicleId, listOf(TextStyle2.BOLD), null),
                     TextLayoutModel(" scooter ID", emptyList(), null),
                 )
             ),
             BulletLayoutModel(
                 null, null, null,
                 listOf(
-                    TextLayoutModel("6 minutes", listOf(TextStyle2.BOLD), null),
+                    TextLayoutModel(ride.duration, listOf(TextStyle2.BOLD), null),
                     TextLayoutModel(" duration", emptyList(), null),
                 )
             ),
             BulletLayoutModel(
                 null, null, null,
                 listOf(
-                    TextLayoutModel("2km", listOf(TextStyle2.BOLD), null),
+                    TextLayoutModel(ride.distance, listOf(TextStyle2.BOLD), null),
                     TextLayoutModel(" distance", emptyList(), null),
                 )
             ),
         )
-        val depositText = listOf(
+        val depositText = if (ride.deposit == null) emptyList<TextLayoutModel>() else listOf(
             TextLayoutModel("For this ride, we temporarily held", emptyList(), null),
-            TextLayoutModel(" \u20ac5", listOf(TextStyle2.BOLD), null),
+            TextLayoutModel(" ${ride.deposit}", listOf(TextStyle2.BOLD), null),
             TextLayoutModel(
                 " on your payment method. If your trip cost less, the difference will be refunded within seven days.",
                 emptyList(),
@@ -100,12 +146,9 @@
         )
         val pricing = EndRideSummaryPricingLayoutModel(
             PaymentMethod.GOOGLE_PAY,
-            "\u20ac1.20",
-            listOf(
-                BadgeLayoutModel(BadgeStyle.PRICING, "Reduced Rate"),
-                BadgeLayoutModel(BadgeStyle.DISCOUNT, "Voucher 20%"),
-            ),
-            "\u20ac2.80"
+            ride.price,
+            ride.badges,
+            ride.fullPrice
         )
         val details = EndRideSummaryDetailLayoutModel(
             bulletPoints,
@@ -133,4 +176,18 @@
         )
     }
 
+    /**
+     * The values that differ between the sample summaries. A null [deposit] leaves the deposit
+     * notice empty, and an empty [badges] list gives pricing without badges.
+     */
+    private class SampleRide(
+        val vehicleId: String,
+        val duration: String,
+        val distance: String,
+        val deposit: String?,
+        val price: String,
+        val badges: List<BadgeLayoutModel>,
+        val fullPrice: String,
+    )
+
 }
